The holiday text of a date only covers holidays that fall on the same month and day every year. Mother's Day, Father's Day and Thanksgiving move with the weekday, so date views show nothing special for them. They should come back as 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November). Existing holidays stay as they are, and every other date still gives an empty string.

getHolidayString decides by literal month-day cases such as "1001" and "1225", and everything else falls to a default that returns an empty string. That works only for holidays pinned to one calendar day. Mother's Day is the second Sunday of May, so its month-day text differs from year to year and no case label can express it. The same goes for Father's Day and Thanksgiving. The gap is therefore in the shape of the lookup, not in a forgotten entry.

I keep the switch as it is and let its default branch hand the date to a private helper for weekday-based holidays. Adding case labels for every possible day would not work, because the year matters too. A separate public method would oblige each date view to ask twice, while CtripInfoBar already calls getHolidayString with a formatted date and has a weekday text at hand as well. Extending the existing answer reaches it without any change there. The visible consequence is that a view which probably falls back to the weekday when no holiday is found will show 母亲节 where it showed 周日, which is what is wanted.

The helper reads the month, the weekday and DAY_OF_WEEK_IN_MONTH from the calendar. I choose that last field over WEEK_OF_MONTH because it counts occurrences of the weekday itself: days 8 to 14 are always occurrence two, whatever day the locale starts its week on. For "20240512", a Sunday, the present default gives "", while the new path sees May, Sunday, occurrence two and gives 母亲节. For "20240505", the first Sunday of that month, both give "". The three rules can only hit 8 to 14 May, 15 to 21 June and 22 to 28 November, so none of them competes with "1001" or "1225", and the fixed cases are tried first anyway.

Odd text needs some care. The guard at the top rejects only null and strings shorter than eight characters, so longer or impossible dates can reach the default. I pass just the first eight characters, so trailing text does not disturb the parse. Parsing is lenient, so "20240442" would roll over to 12 May and suddenly count as Mother's Day, though it gives "" today. Formatting the parsed calendar back and comparing it with the input keeps such text at "", and the same condition covers a null calendar for text that does not parse. The descriptions that speak of fixed-date holidays only also have to be widened.

A test should pin "20240512", "20240616" and "20241128" to their three names, and the neighbouring weeks "20240519" and "20241121" to "". It should also check that "20241225" still gives 圣诞节, that "20240442" and eight letters give "", and that a second year such as "20250511" yields 母亲节, so that nobody can satisfy it with fixed month-day values.

@@ -11,7 +11,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Date texts of the date views: formatting, relative days, fixed-date holidays, weekdays. */
+/** Date texts of the date views: formatting, relative days, holidays, weekdays. */
 public class DateUtil {
 
     /** Format type 6: "yyyyMMdd", the date string the other methods take. */
@@ -58,7 +58,7 @@
         return days >= -2 && days <= 2 ? FIVE_DAYS[days + 2] : "";
     }
 
-    /** The fixed-date holiday of a "yyyyMMdd" date, else "". */
+    /** The fixed-date or weekday-based holiday of a "yyyyMMdd" date, else "". */
     public static String getHolidayString(String dateStr) {
         if (dateStr == null || dateStr.length() < 8) {
             return "";
@@ -78,6 +78,29 @@
                 return "国庆节";
             case "1225":
                 return "圣诞节";
+            default:
+                return getFloatingHolidayString(dateStr.substring(0, 8));
+        }
+    }
+
+    /** The holiday set by the nth weekday of a month for a "yyyyMMdd" date, else "". */
+    private static String getFloatingHolidayString(String dateStr) {
+        Calendar date = getCalendarByDateStr(dateStr);
+        // The lenient parser rolls impossible dates over; formatting back tells them apart, so
+        // that April 42 does not count as May 12.
+        if (date == null || !dateStr.equals(getCalendarStrBySimpleDateFormat(date, SIMPLEFORMATTYPE6))) {
+            return "";
+        }
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        // Counts this weekday within the month, independent of the locale's first day of the week.
+        int nth = date.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        switch (date.get(Calendar.MONTH)) {
+            case Calendar.MAY:
+                return weekday == Calendar.SUNDAY && nth == 2 ? "母亲节" : "";
+            case Calendar.JUNE:
+                return weekday == Calendar.SUNDAY && nth == 3 ? "父亲节" : "";
+            case Calendar.NOVEMBER:
+                return weekday == Calendar.THURSDAY && nth == 4 ? "感恩节" : "";
             default:
                 return "";
         }
